In the full weekly report card, a category with no changes shows its 0 as prominently as the categories that have changes. Make zero counts, including missing ones, look visibly fainter, so that the categories with activity stand out when scrolling the list.

Today the full card binds each of the four category counts with a plain setText call, and a missing count falls back to 0. Nothing in that binding distinguishes an idle category from an active one. The reader therefore has to read all four numbers on every card to find where something happened. The text itself is right, so the need is purely visual.

I want to fade the number's view through BaseViewHolder.setAlpha, using 0.4 for a zero and 1 for anything else. Setting a text color instead would mean choosing a normal color in code as well, because I would have to restore it for non-zero counts, and that color probably belongs to the layout. Hiding zeros would lose information and could shift the tiles. Since the four tiles follow the same rule, one small function in the provider should set both the text and the alpha, so that the tiles cannot drift apart. It takes the string that is already built for display and compares it with "0", which means that a missing count and a real zero are treated alike.

The main trap is row recycling. A view that was faded for one report can be rebound to another report, so the alpha has to be written on every bind, including the full value for non-zero counts. Writing it only for zeros would leave active counts faded after scrolling. I also have to check that item_dynamic_weekly_common gives these text views no alpha of their own, because binding would override it; it probably does not.

Take a report with changeCount1 = 3 and changeCount2 = null. At present the tiles read "3" and "0", and the binding treats both the same way. With the change they still read "3" and "0", but the first is set to alpha 1 and the second to 0.4. A test should bind those values, then rebind the same holder with changeCount1 = 0 and changeCount2 = 5, and expect the two alphas to swap. The constructor does not change, so DynamicWeeklyListActivity can keep creating the adapter from mDatas as it does now.

@@ -34,6 +34,17 @@
 
         override fun viewType() = DynamicWeeklyListBean.NEW_DYNAMIC
 
+        private val zeroCountAlpha = 0.4f
+
+        /**
+         * Shows one category count and fades it when it is zero. The alpha is set on every bind,
+         * because a recycled row may still carry the value of another report.
+         */
+        private fun bindCount(helper: BaseViewHolder, viewId: Int, count: String) {
+            helper.setText(viewId, count)
+            helper.setAlpha(viewId, if (count == "0") zeroCountAlpha else 1f)
+        }
+
         override fun convert(helper: BaseViewHolder, data: DynamicWeeklyListBean, position: Int) {
             helper.setText(R.id.mTextDate, "${data.startTime} 至 ${data.endTime}")
 
@@ -47,14 +58,14 @@
                 .create()
             helper.setText(R.id.mTextDynamicCountDesc, desc)
 
-            // A missing count in any of the four tiles shows as 0.
-            helper.setText(R.id.mTextCount1, (data.changeCount1 ?: 0).toString())
+            // A missing count in any of the four tiles shows as 0 and is faded like a real zero.
+            bindCount(helper, R.id.mTextCount1, (data.changeCount1 ?: 0).toString())
 
-            helper.setText(R.id.mTextCount2, (data.changeCount2 ?: 0).toString())
+            bindCount(helper, R.id.mTextCount2, (data.changeCount2 ?: 0).toString())
 
-            helper.setText(R.id.mTextCount3, (data.changeCount3 ?: 0).toString())
+            bindCount(helper, R.id.mTextCount3, (data.changeCount3 ?: 0).toString())
 
-            helper.setText(R.id.mTextCount4, (data.changeCount4 ?: 0).toString())
+            bindCount(helper, R.id.mTextCount4, (data.changeCount4 ?: 0).toString())
         }
     }
 
